When a payment fails, the calling screen gets only a bare result code. It cannot tell whether the vault flow or the one-time payment failed, and the error is only printed, so the caller has nothing to act on or show. It is worse when the activity is opened without the request flag: nothing starts, no result is set, and the user is left on an idle screen. A failed result should say what went wrong and in which flow, and a fresh start without a request should end at once as a failure. Successful results and the existing failure code must stay the same.

The failure path drops everything useful. In `handlePaymentResult`, the `Failure` branch prints `result.error` and then calls `setResult(-3)` with no data intent. The caller learns that something failed, but the stack trace is the only place where the cause survives. The method also has no idea which flow it is finishing, because the vault callback and the one-time payment callback both pass it nothing but the result.

The `!startPayment` branch in `onCreate` has a different gap with the same effect on the caller. Its body is only a comment, so neither flow starts and no callback can ever arrive. Nothing in that branch sets a result or finishes the activity. The user has to press back, and the caller then gets Android's default `RESULT_CANCELED`, which looks exactly like a user who changed their mind.

I want both cases to go through one description of a failure. A small `setFailureResult` builds the data intent and sets the result, and it leaves `finish()` to its callers. That way `handlePaymentResult` keeps its single `finish()` after the `when`, and the comment above that call stays true. The alternative is to fabricate a `PayPalHandler.Result.Failure` for the missing request and feed it to `handlePaymentResult`. I reject that because I would be guessing at the constructor of a type that belongs to the handler, and the missing request has no flow to name anyway.

The result code stays -3 for every failure, now under the name `RESULT_PAYMENT_FAILED`. I considered a separate code for the missing request, but a caller that already handles -3 would not know the new one. A reason extra separates the two cases without asking existing callers to change. The reason is always present. The flow is added only when one was started, and the message only when the error has one, so a caller can test for either with `hasExtra`. The names go into the companion object as public constants, because the calling screens need them to read the extras.

The missing-request case needs care when the activity is recreated. `onNewIntent` can replace the stored intent, and the replacement may well lack the request flag. If the activity is then recreated, `onCreate` reaches the `!startPayment` branch although a flow was started earlier and its callback may still be pending. Reporting a failure there could hide a payment that goes through a moment later. I therefore finish only when `savedInstanceState` is null. A recreated activity without the flag keeps waiting as it does today, which is not ideal, but it is safer than announcing a wrong outcome.

As a first example, take a fresh start with the vault flag true and the request flag absent. Today the first `when` branch matches, nothing happens and the screen stays open. With the new lines the same branch matches, but it sets -3 with `failure_reason` equal to `no_request` and finishes immediately. No flow or message extra is present, since no flow ran.

As a second example, suppose the one-time payment flow calls back with a `Failure` whose error message is "Network unreachable". Today the caller receives -3 and a null data intent. Afterwards it receives -3 with `failure_reason` set to `flow_failed`, `failure_flow` set to `payment` and `failure_message` set to that text. If the error is null or has no message, the first two extras are still there and the third is left out. The stack trace is still printed as before.

One compatibility point remains. The data intent of a failure is no longer null, so a caller that treats any non-null data as success would be misled. Callers probably check the result code first, and a lookup of `payment_method` in a failure intent still yields null, but the code that handles this activity's result should be checked for that pattern. The success branch is untouched, so it still delivers `RESULT_OK` with the payment method.

Tests should pin down the result for each way out. A fake handler that fails the vault flow should give -3 with the `vault` flow and the error's message, and the same failure in the payment flow should name `payment`. A failure with a null error should carry no message extra. A fresh start without the request flag should finish with `no_request`, even when the vault flag is set, whereas a recreation with saved state should neither finish nor set a result.

@@ -2,6 +2,8 @@
  * Starts a PayPal vault or one-time payment flow from intent flags and returns the outcome to the
  * caller through the activity result. onCreate picks the flow, the injected handler runs it, and
  * its callback goes to handlePaymentResult. That method sets the result and finishes the activity.
+ * A failure result carries extras that tell the caller the reason, the flow and the error message.
+ * The companion object holds their names.
  */
 package com.ixlelix.android.ixlelix
 
@@ -33,13 +35,18 @@
         val locationCurrency = intent.getStringExtra("currency_type")
 
         when {
-            // Without the request flag, neither flow starts and no result is set here, even when
-            // the vault flag is true.
+            // Without the request flag, neither flow starts, even when the vault flag is true. No
+            // callback follows, so a fresh start reports the failure here. A recreated activity
+            // keeps waiting: onNewIntent may have replaced the intent after a flow was started,
+            // and that flow can still deliver its result.
             !startPayment -> {
-                // do nothing
+                if (savedInstanceState == null) {
+                    setFailureResult(REASON_NO_REQUEST)
+                    finish()
+                }
             }
             startVault -> {
-                payPalHandler.startVaultFlow(this) { handlePaymentResult(it) }
+                payPalHandler.startVaultFlow(this) { handlePaymentResult(it, FLOW_VAULT) }
             }
             else -> {
                 val centsPrice = intent.getIntExtra("price", 0)
@@ -53,12 +60,12 @@
                     this,
                     locationCurrency ?: "USD",
                     formattedPrice
-                ) { handlePaymentResult(it) }
+                ) { handlePaymentResult(it, FLOW_PAYMENT) }
             }
         }
     }
 
-    private fun handlePaymentResult(result: PayPalHandler.Result) {
+    private fun handlePaymentResult(result: PayPalHandler.Result, flow: String) {
         when (result) {
             is PayPalHandler.Result.Success -> {
                 setResult(
@@ -68,9 +75,9 @@
             }
             is PayPalHandler.Result.Failure -> {
                 result.error?.printStackTrace()
-                // A failure sets result code -3 with no data intent. The error, if present, is
+                // The caller gets the message of the error, if there is one. The stack trace is
                 // only printed.
-                setResult(-3)
+                setFailureResult(REASON_FLOW_FAILED, flow, result.error?.message)
             }
         }
         // finish runs after setResult in both branches, so the caller always receives the result
@@ -78,5 +85,29 @@
         finish()
     }
 
-    companion object
+    private fun setFailureResult(reason: String, flow: String? = null, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        // Unknown values are left out, so the caller can test for them with hasExtra.
+        flow?.let { data.putExtra(EXTRA_FAILURE_FLOW, it) }
+        message?.let { data.putExtra(EXTRA_FAILURE_MESSAGE, it) }
+        setResult(RESULT_PAYMENT_FAILED, data)
+    }
+
+    companion object {
+        // Result code of every failure. The extras below describe it.
+        const val RESULT_PAYMENT_FAILED = -3
+
+        // Always present, one of the REASON values.
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        // Present when a flow was started, one of the FLOW values.
+        const val EXTRA_FAILURE_FLOW = "failure_flow"
+        // Present when the handler reported an error that has a message.
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        const val REASON_NO_REQUEST = "no_request"
+        const val REASON_FLOW_FAILED = "flow_failed"
+
+        const val FLOW_VAULT = "vault"
+        const val FLOW_PAYMENT = "payment"
+    }
 }
